The spring pendulum can only be run without friction, so it always models an ideal oscillator whose energy should stay constant. I want an optional viscous damping coefficient, defaulting to zero, so that damped oscillations can be simulated with the same integration methods. Existing setups that do not set it must behave exactly as today.

Today the component packs only mass and spring constant into the params array in process. calculateRates turns them into rates through RateFunctions.SpringPendulum, which takes distortion, velocity, spring constant and mass. The velocity rate therefore comes only from the spring force, and there is no way to express friction. The comment on the energy recomputation even leans on this: it says the system is undamped, so any energy change reflects integrator drift. A damped oscillator is the natural next case for a learning model like this. It also sets a useful contrast, because the energy should then fall in a physically meaningful way and not through numerical error.

I do not want to touch RateFunctions.SpringPendulum. It is shared code outside this component and probably used elsewhere, and its signature has no slot for damping. Viscous damping is simply an extra force, -c × v, so I can add its contribution, -c × v / m, to the velocity rate inside calculateRates after the map has been unpacked. The distortion rate stays as the shared function returns it. The coefficient travels the same way mass and spring constant already do. It goes in as a new constant, cDamping, declared and registered next to cSpringConstant with a default of 0.0, and it is appended as params[2] in process. That keeps calculateRates a pure function of its arguments, so ODESolver can keep calling it at every substep of any method.

Compatibility matters most. With cDamping at its default of 0.0 the results must be bit-for-bit the same. I guard the extra term with damping != 0.0 rather than always subtracting 0.0 × v / m, which keeps even the sign of zero results unchanged. Appending to params and not reordering it means params[0] and params[1] still mean mass and spring constant. I also update the calculateRates javadoc so it describes the third entry. Its example, distortion 1 and velocity 0 giving [0, -0.06], still holds, because the damping term vanishes when velocity is zero. The energy comment in process has to change as well, since the system is no longer necessarily undamped. I reword it so the constant-energy claim applies only to cDamping 0 and note that with damping the exact energy decays. Negative coefficients would pump energy in; I describe the constant as non-negative but leave it unchecked, like the other constants here.

Take mass 5, spring constant 0.3, distortion 1 and velocity 0.5. Today the velocity rate is -0.3 × 1 / 5 = -0.06, whatever the user intends. With cDamping set to 0.2 it becomes -0.06 - 0.2 × 0.5 / 5 = -0.08, and the distortion rate is unchanged. With cDamping left at 0.0 it stays -0.06.

A test should pin down two things. First, a run with default settings reproduces today's distortion, velocity and SystemEnergy series exactly. Second, with positive damping and rk4, SystemEnergy falls steadily from its initial 0.15 and does not oscillate around it.

@@ -24,6 +24,7 @@
 	FWSimVariable<Double> cInitialVelocity;
 	FWSimVariable<Double> cMass;
 	FWSimVariable<Double> cSpringConstant;
+	FWSimVariable<Double> cDamping;
 	FWSimVariable<Double> sVelocity;
 	FWSimVariable<Double> sDistortion;
 	FWSimVariable<Double> rVelocityRate;
@@ -66,6 +67,9 @@
 		addVariable(FWSimVariable.createSimVariable("cSpringConstant", "", FWSimVariable.DATA_TYPE.DOUBLE, 
 				FWSimVariable.CONTENT_TYPE.constant, "",
 				null, null, 0.3, this));
+		addVariable(FWSimVariable.createSimVariable("cDamping", "", FWSimVariable.DATA_TYPE.DOUBLE, 
+				FWSimVariable.CONTENT_TYPE.constant, "Viscous damping coefficient (non-negative); 0 gives the undamped system",
+				null, null, 0.0, this));
 		addVariable(FWSimVariable.createSimVariable("sVelocity", "", FWSimVariable.DATA_TYPE.DOUBLE, 
 				FWSimVariable.CONTENT_TYPE.state, "",
 				null, null, 0.0, this));
@@ -97,7 +101,9 @@
 
 
 	/**
-	 * params[0] is mass and params[1] is the spring constant, as packed in process.
+	 * params[0] is mass, params[1] is the spring constant and params[2] is the damping
+	 * coefficient, as packed in process. A non-zero damping coefficient adds a viscous force
+	 * of -damping × velocity to the spring force.
 	 * RateFunctions.SpringPendulum takes the spring constant before mass, so the call below
 	 * reorders them. time is unused. With distortion 1 and velocity 0, the rates are [0, -0.06].
 	 */
@@ -112,6 +118,11 @@
 		HashMap<String, Double> result=RateFunctions.SpringPendulum(states[0],states[1], springconstant, mass);
 		rates[0] = result.get("rDistortion");
 		rates[1] = result.get("rVelocity");
+		// Viscous damping: the force -damping × velocity, divided by mass, adds to the velocity rate.
+		double damping = params[2];
+		if (damping != 0.0) {
+			rates[1] -= damping * states[1] / mass;
+		}
 		return rates;
 		}
 	
@@ -122,7 +133,7 @@
 		double time = (int) getVariable("CURRENT.DOY").getValue();
 		double[] states = {(double) sDistortion.getValue(), (double) sVelocity.getValue()};
 		// Read once per process call; the order must match what calculateRates expects.
-		double[] params = {(double) cMass.getValue(), (double) cSpringConstant.getValue()};
+		double[] params = {(double) cMass.getValue(), (double) cSpringConstant.getValue(), (double) cDamping.getValue()};
 
 		double[] rates_daily = net.briberix.usermodules.gk.learning.ODESolver.solve(
 			(String) (cIntegrationMethod.getValue()),
@@ -139,9 +150,9 @@
 		
 		sDistortion.setValue(((double) sDistortion.getValue() + (double) rDistortionRate.getValue()), this);
 		sVelocity.setValue(((double) sVelocity.getValue() + (double) rVelocityRate.getValue()), this);
-		// Recomputed after both states change, so it reports the end-of-day energy. For this
-		// undamped system an exact solution keeps it constant, so the change across days shows the
-		// drift of the chosen method.
+		// Recomputed after both states change, so it reports the end-of-day energy. For the
+		// undamped system (cDamping 0) an exact solution keeps it constant, so the change across days
+		// shows the drift of the chosen method; with damping the exact energy decays.
 		SystemEnergy.setValue(0.5*(((double) cMass.getValue()) * ((double) sVelocity.getValue()) * ((double) sVelocity.getValue()) + ((double) cSpringConstant.getValue()) * ((double) sDistortion.getValue())* ((double) sDistortion.getValue())),this);
 	}
 
